The pull helper in the browsing tests only fakes one gesture: a fixed 300 px drag that always goes past the refresh threshold. Nothing checks the other half of pull-to-refresh, a pull that is let go too early. If a container ever refreshed or asked for the next page on a small, accidental drag, users would get surprise reloads and lose their place in paged lists, and no test would notice. The tests should be able to fake a short pull. They should check that it neither reloads nor loads more, and that it does not spoil the full pull that comes after it.

The helper `pull` takes an activity, a pull-to-refresh container and a boolean. It scrolls the content to the edge the gesture starts from: a ScrollView is scrolled to its child's height or to 0, and a RecyclerView to its last or first row. Then it settles and dispatches four MotionEvents that share one timestamp. They are a down at half the container's height, a move of a tenth of the distance, a move of the full distance, and an up. The distance is hard-coded as `d = up ? -300 : 300`, so every pull in the file is the same long drag.

That covers the positive side well. Refresh on pull-down, load-more on pull-up, and "no refresh after a short page" are all tested. But the short-drag side of the gesture has no test, and the helper cannot even express it. A container that treats any drag as a release past the threshold would pass every test here today. That would be a real regression for users, because a tiny drag on the brand's goods list would throw away the extra pages they loaded.

So the option I want is the distance of the pull. I keep the existing three-argument `pull` with its exact present behaviour, and make it delegate to a new four-argument overload that takes the distance in px. Every existing call site stays as it is and still performs the 300 px drag. To keep the two lengths readable, I name them as class constants: `FULL_PULL` at 300 and `SHORT_PULL` at 40. The overload computes `d = up ? -distance : distance` and is otherwise the same body.

I thought about using a second boolean such as "short" instead of a distance. A boolean would hide the number in the helper, though, and the comments in the helper already talk in px. A float distance also leaves room for a test that wants a drag just past or just short of some length later. I also considered a separate `shortPull` helper. That would duplicate the edge-scrolling and event code for no gain, so an overload is the smallest step.

Here is what the events look like. A full pull down gives d = 300, so the finger moves 30 px, then 300 px, and lifts at 300 px below the middle. A full pull up gives moves of -30 and -300. A short pull down gives d = 40, so the moves are 4 px and 40 px, and the up comes at 40 px. Under the present lines the only reachable case is the first two, and the short one cannot be produced at all.

The loop's comment claims that the first small move is what starts the drag before the large one. For a full pull that still holds, since 30 px is a sizeable step. For a short pull the first move is only 4 px, which is probably inside the platform's touch slop, so the drag may start only on the 40 px move. That leaves the effective pull even shorter. Either way the release should come before any refresh threshold. I reword that comment so it speaks of a full pull, and I change "(30 px)" to say it applies to a full pull. The comment above the `d` line also names 300 px as fixed, so I rewrite it in terms of the distance. The class header's sentence about faking pull gestures gains "full or short".

How do I assert that nothing happened? The existing tests already rely on `ptr.isRefreshing()` turning true as soon as a qualifying pull is released. That is the meaning of `pull(...); assertFalse(ptr.isRefreshing())` after a short last page. So right after a short pull I assert `isRefreshing()` is false. I then call `settle` and assert the row count is unchanged. The second check catches a container that fires its listener without ever entering the refreshing state, since any fetch it started would probably have landed during the roughly 320 ms of real time that settling takes.

The new dedicated test uses brand "1", whose goods give a first page of 20 and a second page of 5, as `goodsOfABrandPageByPage` shows. After 20 rows arrive, a short pull up must leave 20. A full pull up must then still reach 25, which proves the short pull did not consume or break the paging state. Then a short pull down must leave 25 rather than reloading back to 20. The test logs in with its own phone number, 13800000114, which no other test uses.

I also sharpen three existing tests where a short pull has something to prove. In `ownStoreHomeShowsTheStoreAndItsRecommendedGoods`, the server already recommends a fifth goods before the pull. A short pull down on the scroll view must keep four rows, and only the full pull must grow the list to five. This is the strongest case, because the server's answer differs, so an unwanted fetch would show up directly as 5. I pull the container out into a local `scroll` so both pulls use it, and I adjust the comment that said pulling down must fetch again.

In `searchGoodsByKeywordOrPickABrand`, a short pull up on the keyword results must keep 20 rows before the full pull loads 25. In `pagingEndsOnAShortOrEmptyPageAndAnEmptyReplyShowsTheEmptyView`, the promotions screen pulls a ScrollView, not a RecyclerView. A short pull up there must keep 20 promoted rows, so the short gesture is checked on both kinds of content the helper handles.

There are some edge cases. The ScrollView branch scrolls to the child's height, which scrollTo clamps, and that is unaffected by the distance. The RecyclerView branch uses `count(...) - 1`, which also does not depend on the distance. A short pull on an empty list would still scroll to position -1 just as a full one does today, and none of my new calls pull an empty list. I do not touch the gesture's start point or the shared timestamp, so a full pull dispatches the very same four events as before.

Nothing outside the test class changes. No check is loosened, every present assertion stays in place, and the new checks only add to what each test proves. The constant 40 is a judgement: it is well under the full 300 px, and the library probably damps the pull by some friction factor, so the scroll it causes is smaller still. If a container's threshold were ever tuned below that, these tests would point it out, which is exactly the behaviour they are meant to watch.

@@ -5,8 +5,9 @@
  * in with its own phone number, may edit `server.data` or seed the cart, starts an activity, and
  * then polls with `waitFor` until asynchronous replies have arrived. Static helpers settle the
  * main looper, flatten visible text into a '|'-joined string for whole-screen assertions, find
- * rows and views, tap a row after scrolling to it, and fake pull gestures on pull-to-refresh
- * containers. The screen is pinned to 480x800 dp, so the row-fits-in-list checks compare against a
+ * rows and views, tap a row after scrolling to it, and fake pull gestures, full or short, on
+ * pull-to-refresh containers. The screen is pinned to 480x800 dp, so the row-fits-in-list checks
+ * compare against a
  * fixed size.
  */
 package com.quavedex.ui;
@@ -64,6 +65,12 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class BrowseTest extends AppTest {
 
+    /** How far, in px, the finger moves in a pull that should refresh or load more. */
+    private static final float FULL_PULL = 300;
+
+    /** How far, in px, the finger moves in a pull that is let go before it refreshes or loads more. */
+    private static final float SHORT_PULL = 40;
+
     /** Lets the looper, layout and Picasso's batched deliveries run, and returns the screen's root. */
     private static View settle(Activity a) {
         // Each of the eight rounds sleeps 40 ms of wall-clock time, so background threads can
@@ -140,8 +147,16 @@
         return shadowOf(thumb.getDrawable()).getCreatedFromResId();
     }
 
-    /** A finger pulling the list down from its top, or up from its end. */
+    /** A finger pulling the list down from its top, or up from its end, far enough to act. */
     private static void pull(Activity a, PullToRefreshBase<?> ptr, boolean up) {
+        pull(a, ptr, up, FULL_PULL);
+    }
+
+    /**
+     * A finger pulling the list by the distance in px, down from its top, or up from its end.
+     * With SHORT_PULL the finger lets go before the container refreshes or loads more.
+     */
+    private static void pull(Activity a, PullToRefreshBase<?> ptr, boolean up, float distance) {
         View content = ptr.getRefreshableView();
         // A ScrollView is scrolled to its child's height, which scrollTo clamps to the bottom, and
         // a RecyclerView to its last or first row. Either way the gesture starts at the edge that
@@ -152,14 +167,14 @@
             ((RecyclerView) content).scrollToPosition(up ? count((RecyclerView) content) - 1 : 0);
         }
         settle(a);
-        // With `up` set, the finger moves 300 px upward (d = -300), which pulls from the end to
-        // load more; otherwise it moves 300 px downward from the top, which refreshes. The gesture
-        // starts at half the container's height.
-        float y = ptr.getHeight() / 2f, d = up ? -300 : 300;
+        // With `up` set, the finger moves the distance upward (d = -300 for a full pull), which
+        // pulls from the end to load more; otherwise it moves the distance downward from the top,
+        // which refreshes. The gesture starts at half the container's height.
+        float y = ptr.getHeight() / 2f, d = up ? -distance : distance;
         long t = SystemClock.uptimeMillis();
-        // Four events share one timestamp: a down, a move of a tenth of the distance (30 px), a
-        // move of the full distance, and an up at that spot. The first small move is what starts
-        // the drag before the large one.
+        // Four events share one timestamp: a down, a move of a tenth of the distance (30 px for a
+        // full pull), a move of the full distance, and an up at that spot. In a full pull the
+        // first small move is what starts the drag before the large one.
         for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, d / 10}, {MotionEvent.ACTION_MOVE, d}, {MotionEvent.ACTION_UP, d}}) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, y + e[1], 0));
         }
@@ -292,10 +307,16 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_menu_cart, 0);
         assertEquals(CartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Marks the server's goods at index 4 as recommended. Pulling the scroll view down must
+        // Marks the server's goods at index 4 as recommended. A short pull on the scroll view is
+        // let go early and must not fetch the list, so it keeps four rows. A full pull down must
         // fetch the list again, which grows from four rows to five.
         server.data.getAsJsonArray("goods").get(4).getAsJsonObject().addProperty("recommend", 1);
-        pull(main, (PullToRefreshBase<?>) main.findViewById(R.id.scrollView), false);
+        PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) main.findViewById(R.id.scrollView);
+        pull(main, scroll, false, SHORT_PULL);
+        assertFalse(scroll.isRefreshing());
+        settle(main);
+        assertEquals(4, count(goods));
+        pull(main, scroll, false);
         waitFor(() -> count(goods) == 5);
         assertTrue(texts(goods).contains("农夫山泉 5号"));
     }
@@ -420,6 +441,27 @@
     }
 
     @Test
+    public void aShortPullNeitherLoadsMoreNorReloads() throws Exception {
+        loggedIn("13800000114");
+        Activity products = start(ProductListActivity.class, intent(ProductListActivity.class).putExtra("entity", brand("1", "农夫山泉")));
+        PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) products.findViewById(R.id.ptrRecyclerView);
+        waitFor(() -> count(list(ptr)) == 20);
+        // A short pull-up is let go early, so no second page is asked for and the 20 rows stay.
+        pull(products, ptr, true, SHORT_PULL);
+        assertFalse(ptr.isRefreshing());
+        settle(products);
+        assertEquals(20, count(list(ptr)));
+        // The short pull did not use up the paging: a full pull-up still adds the page of 5.
+        pull(products, ptr, true);
+        waitFor(() -> count(list(ptr)) == 25 && !ptr.isRefreshing());
+        // A short pull-down does not reload from the first page, so the 25 rows stay.
+        pull(products, ptr, false, SHORT_PULL);
+        assertFalse(ptr.isRefreshing());
+        settle(products);
+        assertEquals(25, count(list(ptr)));
+    }
+
+    @Test
     public void anEmptyFirstPageOfABrandCanBePulledAgain() throws Exception {
         loggedIn("13800000113");
         Activity products = start(ProductListActivity.class, intent(ProductListActivity.class).putExtra("entity", brand("6", "新华文轩")));
@@ -448,6 +490,11 @@
         // after which paging ends.
         waitFor(() -> count(list(ptr)) == 20);
         assertFalse(brands.isShown());
+        // A short pull-up is let go early and loads no more results.
+        pull(search, ptr, true, SHORT_PULL);
+        assertFalse(ptr.isRefreshing());
+        settle(search);
+        assertEquals(20, count(list(ptr)));
         pull(search, ptr, true);
         waitFor(() -> count(list(ptr)) == 25 && !ptr.isRefreshing());
         pull(search, ptr, true);
@@ -563,6 +610,11 @@
         RecyclerView promoted = (RecyclerView) promo.findViewById(R.id.recyclerView);
         PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) promo.findViewById(R.id.scrollView);
         waitFor(() -> count(promoted) == 20);
+        // On the scroll view too, a short pull-up is let go early and loads no second page.
+        pull(promo, scroll, true, SHORT_PULL);
+        assertFalse(scroll.isRefreshing());
+        settle(promo);
+        assertEquals(20, count(promoted));
         pull(promo, scroll, true);
         waitFor(() -> count(promoted) == 23 && !scroll.isRefreshing());
         pull(promo, scroll, true);
